When several messages arrive from the same official account while the app is in the background, each one replaces the notification already on screen. The user sees only the latest and cannot tell that others came before it. The notification should show how many messages it stands for once there is more than one, and start over after it is dismissed. A single message should look as it does now.

The notification id is `officialAccountsItem.f_accountId`, so every post for an account lands on the same slot and overwrites what is shown there. `BadgeCounter.increaseBadge()` still runs for each post, so the badge moves on while the notification itself gives no hint that anything was replaced. One notification per account is sensible and I want to keep it. What is missing is a count that survives the replacement.

The count has to drop back when the user dismisses the notification, or when it goes away for any other reason. A static counter in this class would need a delete intent and a reset on open, and it would be lost with the process while the notification stays on screen. The system already knows what is showing, so I ask `getActiveNotifications()` and store the running count in the extras of the notification itself. When it disappears, the count goes with it. I prefer extras to `setNumber`, because recent Android versions use that number for launcher badges rather than in the notification row, and it could get in the way of `BadgeCounter`. A count in front of the title is visible everywhere, and a long title cannot push it out of view.

Take an account titled "News" that posts three times without the user touching anything. Today the third post shows "News", exactly like the first. With the count, the first finds nothing showing, gets 1 and keeps the plain title. The second reads 1 and shows "(2) News", and the third shows "(3) News". If the user then swipes it away, the next message finds no match and shows "News" again.

`getActiveNotifications()` needs Android 6.0, so below that the helper returns 0 and the title never changes. A match requires the same id and a null tag, because that is the slot `notify(id, ...)` replaces. A notification that carries no count, such as one posted before the app was updated, is taken as one message. Posting is asynchronous, so on older systems a message that follows immediately may not find the previous one yet, and the count may then come out low. I accept that, since the newest message is still shown. The title is set on the finished builder, beside the `notify` call that makes the count necessary. If the builder's style sets its own expanded title, that view would probably keep the plain one, which is worth checking on a device.

A test should pin down the plain title for a first message, "(2)" and "(3)" in front of it for the next two, and a fresh start after a cancel. It should also check that two accounts count separately, and that a notification with the same id but without the extra leads to "(2)". The dispatcher that creates a new scene and calls `onNetEnd` directly needs no change, and because the count does not live in the instance, a fresh scene continues it correctly.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -369,7 +371,13 @@
 
             Log.d("XGOfficialMessage", "NotificationManager.notify");
             // The account id is also the notification id, so a newer message from the same account
-            // replaces the shown notification; the badge counter still rises for each post.
+            // replaces the shown notification. The count carried over from it goes in front of the
+            // title from the second message on; the badge counter still rises for each post.
+            int messageCount = getShownMessageCount(officialAccountsItem.f_accountId) + 1;
+            if (messageCount > 1) {
+                builder.setContentTitle("(" + messageCount + ") " + notifyTitle);
+            }
+            builder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
             notificationManager.notify(officialAccountsItem.f_accountId, builder.build());
             BadgeCounter.increaseBadge();
         }
@@ -383,4 +391,26 @@
         return (type == 8 || type == 9 || type == 10);
     }
 
+    /**
+     * Notification extra holding the number of messages the notification stands for.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "OFFICIAL_MESSAGE_COUNT";
+
+    /**
+     * Returns how many messages the notification now shown for this account stands for, or 0 when
+     * none is shown. A shown notification without the extra counts as one message. Below Android
+     * 6.0 shown notifications cannot be queried, so the result is always 0 there.
+     */
+    private int getShownMessageCount(int accountId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == accountId && shown.getTag() == null) {
+                return shown.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+            }
+        }
+        return 0;
+    }
+
 }
